Module description assets are read line by line as key=value pairs, but the parser is stricter and looser in the wrong places. A value that itself contains '=' (a query string, say) makes the whole line vanish silently. A comment line such as "# name=old" is taken as a real key. A file saved with a UTF-8 byte order mark loses its first key, because the mark stays glued to the key name. The text is also decoded with the platform default charset. These files should be read much like a properties file, so maintainers can comment them and put any value in them without fields quietly going missing.

Today readTxtFileFromAssets wraps the asset stream in an InputStreamReader with no charset, so it decodes with whatever the platform default is. Each line goes through line.split("="), and only lines that come back as exactly two pieces are put into the JSONObject, with both pieces trimmed. Everything else is dropped without a word. The resulting object is then handed to JsonUtil.jsonToObjectByClass to build the ModuleInfo that the installer uses.

The exact-two-pieces rule is the root of most of the trouble. A line like "path = a/b?x=1&y=2" splits into four pieces, so the path is lost and the ModuleInfo field stays null. Nobody reading the asset would guess why. Splitting on "=" also has no notion of comments, so "# name=old" gives exactly two pieces and puts a key "# name" with value "old". Harmless as that probably is after mapping, it shows that commenting out a line does not reliably disable it. "# a=b=c" happens to be dropped, but only because of the piece count. There are odd edges too: "key=" yields a single piece because split discards trailing empty strings, so it is dropped, while "key = " yields two pieces and becomes an empty value. And "=value" puts an entry under the empty key.

The byte order mark is a separate but related gap. When such a file is decoded as UTF-8, the first line starts with U+FEFF. String.trim only strips characters up to ' ', so "\uFEFFversion = 2" produces the key "\uFEFFversion". That key probably matches no field of ModuleInfo, so whatever sits on the first line is silently lost.

What I want is properties-like reading. I will decode explicitly as UTF-8 and strip a leading U+FEFF from the first line only. Blank lines are skipped, and so are lines whose first non-blank character is '#' or '!'. Every other line is split at its first '=' only, so the value keeps any further '=' signs, and both sides are trimmed. A line with no '=' or with nothing before it is skipped. An empty value after '=' is kept as an empty string, so "key=" and "key = " now behave the same. Values stay strings, and a repeated key still keeps its last value, since jsonObject.put simply overwrites.

I considered java.util.Properties, which the comment syntax suggests. But it treats ':' and whitespace as separators, processes backslash escapes and line continuations, and would change what existing values like Windows-style paths or colon-bearing strings come out as. It also loses the per-line debug logging. A small private parseEntry helper that splits at indexOf('=') keeps the current semantics for every line that works today except comment lines and "=value", which it now skips. Putting the rule in its own method also gives the rule one documented home in place of an inline comment that no longer matches.

Here are the behaviour changes a caller could notice. Lines with several '=' now contribute a field. Comment lines no longer contribute keys. "key=" now sets an empty string where it used to be skipped. "=value" no longer inserts an empty key. The BOM no longer hides the first key. The charset is explicit; the name "UTF-8" is passed as a string, so a hypothetical UnsupportedEncodingException lands in the existing catch and yields null, as any other read failure does. For well-formed files like "version = 2", the result is unchanged: key "version", value "2". The close calls and the JsonUtil conversion stay as they are, and readAssetsToSd is untouched. Only the header comment needs updating for it.

Once trimmed, the line starts with a non-blank character, so an index above zero guarantees a non-empty key and no second emptiness check is needed. A test should feed assets through readTxtFileFromAssets and pin down several cases. "path = a/b?x=1&y=2" should give the full value. "# name=old" and "! name=old" should be ignored. "=x" should be skipped and "key=" should give an empty string. A file beginning with a BOM should still set its first field. A plain "version = 2" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads module data from the app's assets through the context held by the ModuleInstaller
  * singleton, which must be set up before either method is called. readTxtFileFromAssets turns a
- * key=value text asset into a ModuleInfo by way of a JSON object. readAssetsToSd copies an asset
- * byte for byte to a file path.
+ * UTF-8 key=value text asset into a ModuleInfo by way of a JSON object, reading it much like a
+ * properties file: blank and comment lines are skipped and a value may itself contain '='.
+ * readAssetsToSd copies an asset byte for byte to a file path.
  */
 package com.pingan.anydoor.dynamic.utils;
 
@@ -31,18 +32,25 @@
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
             if (is != null) {
-                inputStreamReader = new InputStreamReader(is);
+                inputStreamReader = new InputStreamReader(is, "UTF-8");
                 bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
                     Logger.d(TAG, "line = " + line);
-                    // Only lines that split into exactly two parts are kept: "version = 2" gives
-                    // key "version" and value "2", while "a=b=c" or a line without '=' is dropped.
+                    // A byte order mark at the start of the file would otherwise stick to the
+                    // first key, since trim() does not remove it.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     // All values stay strings, and a repeated key keeps its last value.
-                    String[] strings = line.split("=");
-                    if (strings != null && strings.length == 2) {
-                        Logger.d(TAG, "line tag = " + strings[0] + ", value = " + strings[1]);
-                        jsonObject.put(strings[0].trim(), strings[1].trim());
+                    String[] entry = parseEntry(line);
+                    if (entry != null) {
+                        Logger.d(TAG, "line tag = " + entry[0] + ", value = " + entry[1]);
+                        jsonObject.put(entry[0], entry[1]);
                     }
                 }
             }
@@ -54,6 +62,27 @@
             Logger.d(TAG, e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Splits one line of a module description into a trimmed key and value. The line is split at
+     * its first '=', so "version = 2" gives key "version" and value "2", and "path = a/b?x=1&y=2"
+     * gives key "path" and value "a/b?x=1&y=2". "key=" gives an empty value. Blank lines, lines
+     * whose first non-blank character is '#' or '!', lines without '=' and lines with nothing
+     * before the '=' give null.
+     */
+    private static String[] parseEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+            return null;
+        }
+        int index = trimmed.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + 1).trim();
+        return new String[] {key, value};
     }
 
     public static void readAssetsToSd(String fileName, String path) throws IOException {
